The withdrawal screen reacts to every WeChat login result on the event bus, even when it never asked WeChat for authorization. A login started elsewhere in the app could then trigger a withdrawal request or a stray "cancelled" toast. It should only handle results of its own request.

Today wxLoginEntry is an RxBus subscriber that stays registered from attachView until destroy. Whenever a BusEventWXLoginEntity arrives, it closes the progress dialog. With errCode 0 and a non-null code, it calls submitWithdrawToAccount("2", view.getImputMoney(), view.getImputAuthCode(), result.getCode()). With errCode -2 it shows the user_cancel toast. Nothing ties the event to resetForm, the only place this presenter starts an authorization. The WeChat login result is probably posted app-wide by the SDK callback activity, so any other WeChat login while this screen is alive reaches the handler as well. That includes a login screen opened on top of it. With errCode 0 and code "abc", a real withdrawal request goes out using whatever money and auth code sit in the form, and the user never chose that.

I track the request in the presenter with a boolean that is true while an authorization started here is outstanding. resetForm sets it only when api.sendReq(req) returns true, the same condition that opens the waiting_wechat_accredit dialog. wxLoginEntry returns at once when the flag is false. Otherwise it clears the flag and runs the existing logic. Comparing the request's state with the response would be more precise, but the bus event does not obviously carry state, so a local flag is the safer choice within this class.

Edge cases: tapping the WeChat button twice keeps the flag true, and the first result consumes it. If WeChat never reports back, the flag stays set until the next result, which matches today's behaviour for that case. When WeChat is not installed or sendReq returns false, no flag is set, so a later foreign event is ignored. The comment saying the dialog closes "for every result" needs to say it applies to results of its own request.

A test should post an event with errCode 0 and a code without calling resetForm first, and check that no withdraw request and no dialog or toast call happens. After a successful resetForm, the same event should still submit exactly once, and a second identical event should be ignored.

@@ -225,6 +225,12 @@
         return 0;
     }
 
+    /**
+     * Set while a WeChat authorization started by resetForm is outstanding, so wxLoginEntry
+     * ignores login results that this screen did not ask for.
+     */
+    private boolean awaitingWechatAuth = false;
+
     @Override
     public void resetForm() {
         // The same app id is used to create the API and to register it below; requesting
@@ -241,6 +247,7 @@
             // The waiting dialog appears only if sendReq reports the request was dispatched.
             // wxLoginEntry closes it when the result arrives.
             if (api.sendReq(req)) {
+                awaitingWechatAuth = true;
                 view.showProgressDialog(R.string.waiting_wechat_accredit);
             }
         }
@@ -303,8 +310,14 @@
      */
     @Subscribe(thread = EventThread.MAIN_THREAD)
     public void wxLoginEntry(BusEventWXLoginEntity result) {
-        // The dialog from resetForm is closed for every result, including error codes that trigger
-        // no toast.
+        // Results of authorizations this screen did not request (for example a login started
+        // elsewhere while this presenter is still registered) are ignored.
+        if (!awaitingWechatAuth) {
+            return;
+        }
+        awaitingWechatAuth = false;
+        // The dialog from resetForm is closed for every result of its own request, including error
+        // codes that trigger no toast.
         view.dismissProgressDialog();
         // In the WeChat SDK, errCode 0 means the user authorized and -2 means the user cancelled;
         // other codes only close the dialog.
